The status line refreshes every second, and each tick does more work than it needs to. It builds a new date formatter and calendar even outside lessons, where that output is thrown away. It also resets the TextView when the text has not changed. The refresh should do only what the displayed text needs.

Right now `mCountdownRunnable` runs once a second on the main thread for as long as the view exists. On every tick it builds a new `SimpleDateFormat("mm:ss")` and sets its zone to UTC. It also creates a `Calendar`, calls `CurrentPeriod.TimeAtEndOfPeriod()` twice and runs `String.format("%tR", ...)`. All of this happens before it checks whether the second line is shown at all. Outside lessons that check fails and the formatted strings are discarded. The code then calls `setText` every tick, even when the status has not changed. Outside lessons the status stays at "Currently non school hours" or "Currently the weekend!" for hours, so each tick pays for a text update and a possible relayout for nothing.

I will build the formatter once as a field and set its UTC zone once in an instance initializer. This is safe because the runnable only runs on the Handler's thread, so the shared `SimpleDateFormat` is never used concurrently. The time-left and end-time formatting moves inside the branch that appends the second line. There I read `TimeAtEndOfPeriod()` once into a local and split it into hour and minute. I considered also reusing one `Calendar`, but `getInstance()` is cheap once it is gated, and a fresh instance keeps today's date. I keep the last status string in a field and call `setText` only when the new string differs from it.

That last-text field must be cleared in `onCreateView`, before the runnable is posted. Otherwise a recreated view would keep an empty TextView, because its status would match the one already shown on the old view. The comments about `mm:ss` and UTC move along with the formatter, and the comment on the branch now says that nothing is formatted outside lessons. A test should check that the text is the same as before in both cases.

On Monday at 9:30:15 the time left is 1305 s and the end minute is 592. The new code gives "21:45 (Ends at 09:52)", the same as today. Outside school hours it still shows "Currently non school hours". The difference is that the formatter, calendar and `String.format` no longer run there, and `setText` runs only on the first tick.

@@ -23,6 +23,15 @@
 public class CurrentInfoFragment extends SherlockFragment {
 	private TextView mCurrentLineStatus;
 	private Handler mHandler = new Handler();
+	// mm:ss rolls over after 59 minutes; the longest slot is 3120 s, which prints as
+	// 52:00, so it fits. Only the Handler's thread uses it, so one instance is shared.
+	private final SimpleDateFormat mTimeLeftFormatter = new SimpleDateFormat("mm:ss");
+	{
+		// The seconds left are a length of time, so no zone offset is added to them.
+		mTimeLeftFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
+	// The text last given to mCurrentLineStatus, so unchanged ticks skip setText.
+	private String mLastStatus;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -30,6 +39,7 @@
 		View v = inflater.inflate(R.layout.current_info_fragment, container, false);
 		
 		mCurrentLineStatus = (TextView)v.findViewById(R.id.current_line_status);
+		mLastStatus = null;
 		mHandler.post(mCountdownRunnable);
 		
 		return v;
@@ -51,27 +61,26 @@
 				currentPeriod = "non school hours";
 			}
 			int timeleftPeriod = CurrentPeriod.TimeLeftInPeriod();
-			// mm:ss rolls over after 59 minutes; the longest slot is 3120 s, which prints as
-			// 52:00, so it fits.
-			SimpleDateFormat formatter = new SimpleDateFormat("mm:ss"); 
-			// The seconds left are a length of time, so no zone offset is added to them.
-			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-			String timeleftString = formatter.format(new Date(timeleftPeriod*1000L)); 
-			Calendar endtime = Calendar.getInstance();
-			// The end comes in minutes since midnight: 592 splits into hour 9 and minute 52, which
-			// %tR prints as 09:52.
-			endtime.set(Calendar.HOUR_OF_DAY, CurrentPeriod.TimeAtEndOfPeriod()/60);       
-			endtime.set(Calendar.MINUTE, CurrentPeriod.TimeAtEndOfPeriod()%60);
-			String endofperiodTime = String.format("%tR", endtime);
 			StringBuilder sb = new StringBuilder()
 					.append("Currently " + currentPeriod);
-			// Outside lessons the time left is 0, so only the name shows; on Monday at 9:30:15 the
-			// second line reads "21:45 (Ends at 09:52)".
+			// Outside lessons the time left is 0, so only the name shows and nothing is formatted;
+			// on Monday at 9:30:15 the second line reads "21:45 (Ends at 09:52)".
 			if (!currentPeriod.equals("non school hours") && !currentPeriod.equals("the weekend!") && timeleftPeriod > 0)  {
+				String timeleftString = mTimeLeftFormatter.format(new Date(timeleftPeriod*1000L));
+				// The end comes in minutes since midnight: 592 splits into hour 9 and minute 52,
+				// which %tR prints as 09:52.
+				int endMinutes = CurrentPeriod.TimeAtEndOfPeriod();
+				Calendar endtime = Calendar.getInstance();
+				endtime.set(Calendar.HOUR_OF_DAY, endMinutes/60);
+				endtime.set(Calendar.MINUTE, endMinutes%60);
+				String endofperiodTime = String.format("%tR", endtime);
 				sb.append("\n" + timeleftString + " (Ends at " + endofperiodTime + ")");
 			}
 			String currentStatus = sb.toString();
-			mCurrentLineStatus.setText(currentStatus);
+			if (!currentStatus.equals(mLastStatus)) {
+				mLastStatus = currentStatus;
+				mCurrentLineStatus.setText(currentStatus);
+			}
 			mHandler.postDelayed(mCountdownRunnable, 1000);
 		}
 	};
